Our shared test support can put the phone on the camera's Wi-Fi or on no Wi-Fi at all. It cannot put it on an ordinary Wi-Fi network that isn't the camera's, such as a home router with internet access. That is where a phone often is when the app opens, and it is where a "connected, so it must be the camera" mistake would slip through. Let tests choose that state too. Moving straight between two networks should look like losing one, then joining the other. Being on the camera's Wi-Fi or off Wi-Fi must behave exactly as now.

Today the simulated phone has two Wi-Fi states, because `setWifi` takes a Boolean. With true, the gateway is `ipv4(ip)`, the SSID is "TRAIL-CAM-01", the network id is 1 and the supplicant state is COMPLETED. With false, the gateway is 0, the SSID is "<unknown ssid>", the id is -1 and the state is DISCONNECTED. So being connected and being connected to the camera are the same thing in every test that goes through these helpers.

That hides a whole kind of mistake. App code that looks only at whether Wi-Fi is connected passes under `onCameraWifi` and under `offCameraWifi` just as well as code that looks at which network it is. The device fragment and main shell tests already use both of those calls, so they are probably the first that would gain from a third state. What I need is a phone that is fully connected, but with a gateway and an SSID that aren't the camera's.

A second Boolean on `setWifi` is the shortest route, but it allows a meaningless combination (off, yet on the other network) and makes the nested conditionals harder to read. The values really form a small table: SSID, network id, gateway, and whether there is internet. A private enum, `Wifi`, with NONE, CAMERA and OTHER, holds that table in one place, and `setWifi` reads from it. I keep a local `on`, computed as `target != Wifi.NONE`, so that the supplicant state and the active network info go on using the same condition as before. The public side gains just `onOtherWifi()`, next to the two existing functions, whose names and signatures stay.

The other gateway has to differ from the camera's whatever `camera.ip` is set to, so a fixed literal is a poor choice: somebody could configure that very address. I derive it instead. `ipv4` folds the bytes with the first one lowest, so bit 16 is the lowest bit of the third number, and flipping it always yields a different address. The stand-in is started on `ip`, so it probably doesn't answer on the derived one, though that depends on how `CameraServer` binds and is worth checking before a test relies on a refused connection.

Take a `camera.ip` whose four numbers are 10, 1, 4 and 9. On the camera's Wi-Fi the present lines give a gateway of 151257354, and the phone's own address ends in 109 because of the `100 shl 24` term. The new lines give the same two values for CAMERA. For OTHER the third number turns from 4 into 5, so the gateway is 151322890 with the SSID "HOME-ROUTER" and id 2, while the supplicant state is still COMPLETED. The present lines have no input that leads to that combination; the nearest they offer is gateway 0 with the state DISCONNECTED.

Internet access is the other visible difference between a router and a camera. The capabilities set today contain only the Wi-Fi transport, which suits a camera with nothing behind it. For OTHER I also add `NET_CAPABILITY_INTERNET`, before the callbacks run, so code that looks up the active network's capabilities from inside `onAvailable` already finds it. CAMERA gets no such addition; giving it one would alter what current tests run against.

With three states, a direct move between two networks becomes possible, which it never is with a Boolean. If `setWifi` simply overwrote the values, callbacks would get a second `onAvailable` and never an `onLost`, and a screen that ends its camera session on loss would miss the change. So `setWifi` first reads the gateway currently in the DHCP info. If that is non-zero and differs from the target's, and the target is a network, it goes through NONE before carrying on. Callbacks then see `onLost` followed by `onAvailable`, and the main looper is idled after each.

That extra step must not touch the existing sequences. Calling `onCameraWifi` twice finds the same gateway, so nothing is dropped and callbacks still get one `onAvailable` per call. Coming from NONE, the gateway is 0 and no drop happens either. Before any call the DHCP info may be null, so I read it with a safe call and treat null as no gateway. Going to NONE never recurses, which means there is at most one nested call.

One existing simplification remains. When there is no active network, the callbacks receive `ShadowNetwork.newInstance(0)`, so the `onLost` of a switch probably carries a different network object from the earlier `onAvailable`. That is already how `offCameraWifi` works, and changing it would alter what its callers see, so I leave it alone. Code that matches networks by identity would need a separate look.

A test should pin down that after `onOtherWifi()` the connection info reads as completed, with an SSID other than the camera's, and that the gateway is neither 0 nor the camera's. With a registered callback, moving from the camera's network to the other and back should give a loss and then an availability each time, while repeating `onCameraWifi()` should give no loss. The object's own comment also has to change, since it describes the Wi-Fi only as on or off the camera's network.

@@ -18,10 +18,25 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.CameraServer
 
-/** Shared test support: the camera stand-in (one per JVM), the phone's Wi-Fi on/off its network, waitUntil. */
+/**
+ * Shared test support: the camera stand-in (one per JVM), the phone's Wi-Fi (on the camera's network, on another
+ * one or off), waitUntil.
+ */
 object TestCamera {
     val ip: String = System.getProperty("camera.ip")!!
     private var server: CameraServer? = null
+
+    /** What the phone's Wi-Fi can be on; the gateway is as DhcpInfo keeps it. */
+    private enum class Wifi(val ssid: String, val networkId: Int, val gateway: Int, val internet: Boolean) {
+        /** Not connected, no gateway. */
+        NONE("<unknown ssid>", -1, 0, false),
+
+        /** The camera's own network: the camera is the gateway, with no internet behind it. */
+        CAMERA("TRAIL-CAM-01", 1, ipv4(ip), false),
+
+        /** An ordinary router's network: connected, with internet, but the gateway isn't the camera. */
+        OTHER("HOME-ROUTER", 2, otherGateway(ip), true)
+    }
 
     /** The running stand-in on camera.ip (started on first use, and again after stop() or a takeover). */
     val camera: CameraServer
@@ -35,21 +50,32 @@
     }
 
     /** Connected Wi-Fi whose DHCP gateway is the camera, so WifiHelper.getWifiAddress gives camera.ip. */
-    fun onCameraWifi() = setWifi(true)
+    fun onCameraWifi() = setWifi(Wifi.CAMERA)
 
     /** Wi-Fi not connected, no gateway. */
-    fun offCameraWifi() = setWifi(false)
+    fun offCameraWifi() = setWifi(Wifi.NONE)
 
-    private fun setWifi(on: Boolean) {
+    /**
+     * Connected Wi-Fi that isn't the camera's (a home router, with internet): another SSID, and a DHCP gateway
+     * other than camera.ip.
+     */
+    fun onOtherWifi() = setWifi(Wifi.OTHER)
+
+    /** Puts the phone on target; from one network straight to another, it loses the first before it joins. */
+    private fun setWifi(target: Wifi) {
         val context = RuntimeEnvironment.getApplication()
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val on = target != Wifi.NONE
+        // No DHCP info yet counts as no gateway.
+        val oldGateway = wifi.dhcpInfo?.gateway ?: Wifi.NONE.gateway
+        if (on && oldGateway != Wifi.NONE.gateway && oldGateway != target.gateway) setWifi(Wifi.NONE)
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
-            gateway = if (on) ipv4(ip) else 0
-            ipAddress = if (on) ipv4(ip) + (100 shl 24) else 0
+            gateway = target.gateway
+            ipAddress = if (on) target.gateway + (100 shl 24) else 0
         })
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply {
-            shadowOf(this).setSSID(if (on) "TRAIL-CAM-01" else "<unknown ssid>")
-            shadowOf(this).setNetworkId(if (on) 1 else -1)
+            shadowOf(this).setSSID(target.ssid)
+            shadowOf(this).setNetworkId(target.networkId)
             shadowOf(this).setSupplicantState(if (on) SupplicantState.COMPLETED else SupplicantState.DISCONNECTED)
         })
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -63,9 +89,11 @@
         cm.activeNetwork?.let {
             shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().apply {
                 shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                if (target.internet) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             })
         }
         // Android tells the registered network callbacks of the change; Robolectric fires none itself.
+        // A move between two networks gets here twice: onLost from the nested setWifi(NONE), then onAvailable.
         val network = cm.activeNetwork ?: ShadowNetwork.newInstance(0)
         shadowOf(cm).networkCallbacks.toList().forEach { if (on) it.onAvailable(network) else it.onLost(network) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +102,9 @@
     /** The address as DhcpInfo keeps it (first byte lowest). */
     private fun ipv4(address: String): Int =
         InetAddress.getByName(address).address.foldIndexed(0) { i, acc, b -> acc or ((b.toInt() and 0xff) shl (8 * i)) }
+
+    /** A gateway that is never the given address: the same one with the lowest bit of its third number flipped. */
+    private fun otherGateway(address: String): Int = ipv4(address) xor (1 shl 16)
 
     /** Grants the permissions MainActivity asks for, so it opens without the permission screen. */
     fun grantAppPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
